The skill progress dialog lists a leader's skills only in the order they are delivered, so finding her weakest or strongest one means reading every percentage. Let the user reorder the rows by tapping the dialog title: lowest percentage first, then highest first, then back to the delivered order, with an icon beside the title showing which order is active. The dialog must still open in the delivered order. The chosen order should survive the dialog being recreated, for example on rotation. With fewer than two skills the title should offer nothing to tap.

The dialog hands whatever the presenter delivers straight to the list: mostrarAvance assigns avance to adapter.items, and nothing in between looks at the values. Each row shows a percentage in valor, which is the number a manager would compare across skills, yet its position in the list says nothing about it. The question this screen invites, which skill needs work first, is left to the reader's eye.

The cause is that the fragment has no notion of order at all, and it also keeps no separate record of what was delivered. If I sort directly on the way into the adapter, the delivered order is lost and there is no way back to it. So the fragment needs two pieces of state: the list as received, and the order currently chosen. The rows on screen are then always derived from those two, never from the previous arrangement of rows.

I could ask the presenter to reload with a sort parameter, but that would change its contract and repeat a load for something that is purely presentation; all the data needed is already here. Sorting once and for all by percentage would be smaller, but it would change what every user sees on opening, and the delivered order may well carry meaning of its own. Keeping it as the starting order and making the other two a choice avoids both problems.

For the control I use the title, because it is already in the layout and this class already writes to it by id. A dedicated button would need a layout change, and the name rdd_dialog_lista suggests that layout is probably shared with other dialogs. A tappable title on its own would be hard to discover, so it gets an icon at its end: a sort symbol while the delivered order is active, an up arrow for lowest first and a down arrow for highest first. These come from the platform's own drawables, so no new resource is needed. How well the older platform icons suit the dialog's theme still has to be checked on a device.

Take three skills delivered with 67, 17 and 50 percent. Today the rows read 67, 17, 50 and stay that way. With the change they open as 67, 17, 50 too; one tap gives 17, 50, 67, a second gives 67, 50, 17, and a third returns to 67, 17, 50. That last step is right only because the received list is kept untouched and the standard library's sorts return new lists.

Ties deserve a thought, since a share of a few campaigns takes few distinct values and equal percentages will be common. Both sortedBy and sortedByDescending are stable, so two skills at 50 percent keep their delivered order relative to each other in either direction. With skills A at 50, B at 17 and C at 50, lowest first gives B, A, C and highest first gives A, C, B. I sort by porcentaje rather than by counting marks because it is the figure the row prints, so the order always agrees with what the user reads. It is probably a plain integer, which compares as expected.

Small and empty results need care. With one skill or none, a tap could only cycle through invisible states, so the title is clickable and carries an icon only when there are at least two rows. Setting a click listener makes a view clickable as a side effect, so I switch that off again right after setting it, and the title stays inert until results arrive. mostrarError goes through mostrarAvance with an empty list, so an error also clears the icon and the rows, and the empty label is still decided by avance.isEmpty() exactly as now.

Recreation is the other case. The fragment asks the presenter to load again when its view is created, so the rows come back by themselves, but the chosen order would not if the fragment instance were rebuilt. I write the order's name in onSaveInstanceState and read it back in onViewCreated before the presenter is attached, so that even an immediate delivery is arranged correctly. If only the view is rebuilt and there is no saved bundle, the field simply keeps its value.

After a tap I also scroll the list to the top. Otherwise someone who has scrolled down a long list and changes the order would be left somewhere in the middle, when the point of the tap is to see the extremes. This happens only on a tap; a fresh delivery leaves the scroll position alone. The header comment also has to say that the title governs the order, since it describes what the dialog does with its title and rows.

Callers are not affected: the focus screen opens this dialog through newInstance with a person id and a role, and that signature stays. A test should pin down the full cycle of three taps on unequal percentages, the tie case in both directions, that one skill or an error leaves the title without icon and not clickable, and that an order chosen before recreation is applied to the next delivery.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing a person's skill progress: when its view is created it attaches to the
  * presenter and asks it to load by the person id and role in its arguments. It then puts her name
- * in the title and one row per skill into the list as results arrive. An error shows the same
- * empty state as a load with no skills.
+ * in the title and one row per skill into the list as results arrive. Tapping the title changes
+ * the order of the rows: as delivered, lowest percentage first, highest first. An error shows the
+ * same empty state as a load with no skills.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.habilidades.avance_u6c.view
 
@@ -43,6 +44,13 @@
         valor.text = contexto.getString(R.string.rdd_porcentaje, habilidad.porcentaje)
     }
 
+    /**
+     * The skills as the presenter delivered them, kept so that their order can be restored.
+     */
+    private var recibidas: List<AvanceHabilidadModel> = emptyList()
+
+    private var orden = Orden.RECIBIDO
+
     override fun getLayout(): Int = R.layout.rdd_dialog_lista
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +60,22 @@
             adapter = this@AvanceHabilidadFragment.adapter
         }
         view.findViewById<View>(R.id.btnRddCerrar).setOnClickListener { closeDialog() }
+        // Restored before loading, so the first results already come out in the chosen order.
+        savedInstanceState?.getString(ESTADO_ORDEN)?.let { orden = Orden.valueOf(it) }
+        view.findViewById<TextView>(R.id.tvRddListaTitulo).apply {
+            setOnClickListener { cambiarOrden() }
+            // Setting the listener makes it clickable; there is nothing to reorder yet.
+            isClickable = false
+        }
         presenter.view = this
         // Missing arguments give person id 0 and role NINGUNO.
         val args = arguments ?: Bundle()
         presenter.cargar(args.getLong(ARG_PERSONA_ID), Rol.valueOf(args.getString(ARG_ROL) ?: Rol.NINGUNO.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEN, orden.name)
     }
 
     override fun onDestroyView() {
@@ -70,14 +90,49 @@
     }
 
     override fun mostrarAvance(avance: List<AvanceHabilidadModel>) {
-        adapter.items = avance
+        recibidas = avance
+        mostrarFilas()
         // The empty label shows only when there are no rows, which is also the error case.
         view?.findViewById<View>(R.id.tvRddListaVacia)?.visibility = if (avance.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun mostrarError() = mostrarAvance(emptyList())
 
+    private fun cambiarOrden() {
+        orden = orden.siguiente()
+        mostrarFilas()
+        view?.findViewById<RecyclerView>(R.id.rvRddLista)?.scrollToPosition(0)
+    }
+
+    private fun mostrarFilas() {
+        adapter.items = orden.aplicar(recibidas)
+        // A single row has no order to change, so the title then offers nothing.
+        val ordenable = recibidas.size > 1
+        view?.findViewById<TextView>(R.id.tvRddListaTitulo)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (ordenable) orden.icono else 0, 0)
+            isClickable = ordenable
+        }
+    }
+
+    /**
+     * The orders the title cycles through. Skills with equal percentages keep their delivered order.
+     */
+    private enum class Orden(val icono: Int) {
+        RECIBIDO(android.R.drawable.ic_menu_sort_by_size),
+        MENOR_PRIMERO(android.R.drawable.arrow_up_float),
+        MAYOR_PRIMERO(android.R.drawable.arrow_down_float);
+
+        fun siguiente(): Orden = values()[(ordinal + 1) % values().size]
+
+        fun aplicar(habilidades: List<AvanceHabilidadModel>): List<AvanceHabilidadModel> = when (this) {
+            RECIBIDO -> habilidades
+            MENOR_PRIMERO -> habilidades.sortedBy { it.porcentaje }
+            MAYOR_PRIMERO -> habilidades.sortedByDescending { it.porcentaje }
+        }
+    }
+
     companion object {
+        private const val ESTADO_ORDEN = "ESTADO_ORDEN"
         private const val ARG_PERSONA_ID = "ARG_PERSONA_ID"
         private const val ARG_ROL = "ARG_ROL"
         private const val MARCA_CUMPLIDA = "●"
